When reporting a paid order or the payment result to the server fails in an ordinary way, the payment success screen gives up after that single attempt and shows the failure. A brief network hiccup right after payment can therefore leave the server without a record of the payment. The presenter should allow a configurable number of automatic resends for these two payment reports. The view should hear of a failure only once every attempt has failed. By default, behaviour stays exactly as today: one attempt, and an immediate failure callback.

The presenter does three jobs for the payment success screen. reportPayResult tells the server that an order was paid. reportBangMaiPayResult reports a payment result together with an amount. getRecommendList loads a recommendation list for a channel. Each job fetches a PaySuccessModel from a freshly built model map and passes it a DataListener. That listener forwards successInfo, failInfo and failIllegalInfo to matching callbacks on OrderPaySuccessActivity, after checking that getIView() and the response are both non-null.

For the two report calls, failInfo goes straight to reportPayResultFail or reportBangMaiPayResultFail. Nothing ever tries again. These reports differ from the recommendation list. If the recommendation list fails, a shelf on the screen stays empty. If a report fails, the server may not know the order was paid. A short network drop at the moment the success screen opens is fairly likely, because the app has just come back from a payment flow. So a single attempt is a real gap in what this presenter is for.

I want a per-presenter option for the number of extra attempts. The presenter keeps this state, not the model, because getIModelMap builds a new PaySuccessModel on every call. Its comment says so explicitly, and no model state carries over between requests. A retry count stored on a model would be lost at once. I will add a field reportRetryCount that defaults to zero, a setter that clamps negative values to zero with Math.max, and a getter. Other code only creates the presenter with new PaySuccessPresenter(), so a default of zero keeps today's behaviour unless someone sets the option. No existing method signature changes.

The public reportPayResult(long) and reportBangMaiPayResult(long, String) keep their @Override signatures from PaySuccessContract.Presenter. Each one now just starts a private sender, passing the current reportRetryCount as the number of attempts left. The sender holds the body that is there today: it looks up the model under "pay" or "bangmai" and calls reportPaySuccess or reportBangMaiPayResult. In its failInfo, it first checks whether attemptsLeft is greater than zero. If it is, it calls itself with attemptsLeft - 1 and returns. Only when no attempts are left does it fall through to the existing null checks and the fail callback. Each resend goes through getIModelMap again and so gets a new model, which matches the existing comment about not carrying state.

I thought about a loop or a counter field in place of recursion. A counter field on the presenter would be shared between overlapping calls. For example, if the activity reports twice, or calls both report methods, one chain would use up the other's budget. Passing attemptsLeft as a final parameter captured by the anonymous listener keeps every chain separate. It also means that changing the setting mid-flight does not affect a chain already running. A loop is not an option anyway, because the model answers asynchronously through the listener. The parameters are declared final so the anonymous DataListener can capture them on older Android language levels too.

Only failInfo triggers a resend. failIllegalInfo stays as it is and goes straight to illegalFail(response.getMessage()). An "illegal" outcome is probably a rejection the server will repeat, such as a session or parameter problem, so sending the same request again would only delay the message the user needs to see. successInfo is unchanged. getRecommendList is unchanged too: recommendations are cosmetic, and resending them would cost traffic for no real benefit.

There is a deliberate choice about the view. The retry condition checks only attemptsLeft, not getIView(). The report exists to record the payment on the server, and that still matters if the user has already left the screen. The existing guard still applies when the chain finally ends. If the view is gone, success and failure produce no callback, as the comment in the bangmai success branch says. I keep that comment as it is because it stays true.

Null responses are an edge case. Today a failInfo with a null response does nothing at all. With retries enabled, a null failure reply still counts as a failure and triggers a resend. That seems right, because a null reply on the failure path most likely means the request never produced a usable answer. Once attempts are exhausted, the null check suppresses the callback as it does now. With retries at zero, the outcome for a null response is exactly as before.

Here is a worked example. Today, reportPayResult(42) sends one request. If failInfo arrives with a normal error response, reportPayResultFail runs right away. With the new lines and the default count of zero, the sender starts with attemptsLeft 0, the check 0 > 0 is false, and reportPayResultFail runs after the single request, exactly as now. After setReportRetryCount(2), the first failure finds attemptsLeft 2 and resends with 1. A second failure resends with 0. A third failure reaches reportPayResultFail, after three requests in total. If the second request succeeds instead, reportPayResultSuccess runs once and the chain stops. For reportBangMaiPayResult(1999, "success") with a count of 1, one failure leads to one resend with the same 1999 and "success", unchanged as the existing comment promises. A second failure then calls reportBangMaiPayResultFail. setReportRetryCount(-3) leaves the count at 0.

Resends happen immediately, with no delay. A delay would need a Handler or a scheduler that this presenter does not use today. The count is meant to be small, and the model layer probably already applies its own network timeouts. A backoff could come later if it turns out to be needed. The setter's comment gives the semantics: the number of extra sends after an ordinary failure, with illegal replies never retried.

Some comments need updating. The file header describes the three actions and should say that the two payment reports can optionally be resent. The class Javadoc should note that the retry setting lives on the presenter, because the models are rebuilt on every call. The comment in reportPayResult about distinct success and failure callbacks stays true, but it should add that the failure callback now comes only after the retries are used up. The comments about rebuilding the model map and about passing arguments unchanged remain accurate.

A test should replace the model. Subclassing the presenter so that getIModelMap returns a fake PaySuccessModel, which fails a set number of times before succeeding, is the most direct approach. The test should check that a count of zero gives exactly one model call and one fail callback. It should check that a count of two with three failures gives three model calls and one fail callback. It should check that a success on the second attempt gives two calls and a single success callback. It should check that failIllegalInfo is never retried, whatever the count. It should check that getRecommendList makes exactly one model call even with a positive count. Finally, it should check that a negative setter value behaves like zero.

Nothing else in the class has to change. The recommendation path, the model map keys and the contract interface stay as they are, and the activity only sees a change if it chooses to call the new setter.

@@ -3,7 +3,8 @@
  * amount, and loads a recommendation list for a channel. Each action rebuilds the model map, looks
  * up its model by key, and routes the reply through a DataListener to an OrderPaySuccessActivity
  * success or failure callback. Illegal outcomes go to illegalFail(message), and a reply is
- * discarded when getIView() returns null or the response is null.
+ * discarded when getIView() returns null or the response is null. The two payment reports can be
+ * resent a configurable number of times after an ordinary failure before the view is told of it.
  */
 package com.lanlevan.xiaodangyanxuan.presenter;
 
@@ -21,9 +22,28 @@
 
 /**
  * Presenter for OrderPaySuccessActivity. The keys "pay", "bangmai" and "channel" all map to one
- * PaySuccessModel, which each action casts back to.
+ * PaySuccessModel, which each action casts back to. The report retry setting is kept on the
+ * presenter, since the models are rebuilt for every request.
  */
 public class PaySuccessPresenter extends BasePresenter<OrderPaySuccessActivity> implements PaySuccessContract.Presenter {
+    /**
+     * How many extra times a payment report is sent after an ordinary failure. Zero, the default,
+     * keeps a single attempt per report.
+     */
+    private int reportRetryCount = 0;
+
+    /**
+     * Sets how many times reportPayResult and reportBangMaiPayResult resend a report whose reply
+     * arrives through failInfo. Negative values count as zero. Illegal replies are never resent.
+     */
+    public void setReportRetryCount(int reportRetryCount) {
+        this.reportRetryCount = Math.max(0, reportRetryCount);
+    }
+
+    public int getReportRetryCount() {
+        return reportRetryCount;
+    }
+
     @Override
     public HashMap<String, IModel> getIModelMap() {
         // A new PaySuccessModel is built on every call, so no model state carries over from one
@@ -44,8 +64,13 @@
 
     @Override
     public void reportPayResult(long orderId) {
+        sendPayResult(orderId, reportRetryCount);
+    }
+
+    private void sendPayResult(final long orderId, final int attemptsLeft) {
         // Here, success and failure of the paid-order report reach distinct view callbacks,
-        // reportPayResultSuccess and reportPayResultFail, rather than only a toast.
+        // reportPayResultSuccess and reportPayResultFail, rather than only a toast. The failure
+        // callback is reached only once attemptsLeft is used up.
         PaySuccessModel model = (PaySuccessModel) getIModelMap().get("pay");
         model.reportPaySuccess(orderId, new DataListener<OrderPayResponse>() {
             @Override
@@ -57,6 +82,10 @@
 
             @Override
             public void failInfo(OrderPayResponse response) {
+                if (attemptsLeft > 0) {
+                    sendPayResult(orderId, attemptsLeft - 1);
+                    return;
+                }
                 if (getIView() != null && response != null) {
                     getIView().reportPayResultFail(response);
                 }
@@ -102,6 +131,10 @@
 
     @Override
     public void reportBangMaiPayResult(long orderAmount, String payResult) {
+        sendBangMaiPayResult(orderAmount, payResult, reportRetryCount);
+    }
+
+    private void sendBangMaiPayResult(final long orderAmount, final String payResult, final int attemptsLeft) {
         // orderAmount, a long, and payResult, a string, are passed to the model unchanged; nothing
         // in this method checks their values.
         PaySuccessModel model = (PaySuccessModel) getIModelMap().get("bangmai");
@@ -117,6 +150,10 @@
 
             @Override
             public void failInfo(BResponse response) {
+                if (attemptsLeft > 0) {
+                    sendBangMaiPayResult(orderAmount, payResult, attemptsLeft - 1);
+                    return;
+                }
                 if (getIView() != null && response != null) {
                     getIView().reportBangMaiPayResultFail(response);
                 }
